The download notification reports progress only as a line of text such as "下载进度: 40%". It should also show a progress bar while downloading, and a busy bar while preparing. The bar must disappear once the download completes, is cancelled or fails.

Today `updateNotification` sets a title for each known state, and a text for each known state except prepare, then builds from the shared `builder`. During `STATE_DOWNLOADING` the only sign of progress is the string "下载进度: " + progress + "%". The `progress` argument already holds a percentage. Progress is the main thing a user watches in a download notification, so it should also appear as a bar. `Notification.Builder.setProgress` gives that without any new dependency, and the method already targets Jelly Bean.

There is one catch. The helper is a singleton and reuses one `builder`, so anything set on it stays for every later `notify`. If only the downloading case set a bar, a finished or failed download would still show its last bar under "下载完成" or "下载错误". So each terminal state (completed, cancelled, error) must clear the bar with `setProgress(0, 0, false)`. Prepare gets an indeterminate bar, because no percentage is known yet. The default branch keeps doing nothing, so an unknown state leaves the bar as it was. That matches how it already keeps the previous title and text, and I extend the comment above the switch to say so. I prefer setting the bar per case inside the switch over one call after it. The bar depends on the state, and a single call after the switch could not leave it untouched for unknown states.

Examples: a downloading update with progress 40 today shows "正在下载" / "下载进度: 40%". With the change it also shows a bar at 40 of 100. A completed update with a path such as /sdcard/a/b.apk then shows "下载完成" / "保存在/sdcard/a" with no bar. Today it shows the same text, and it would show no bar either, since none was ever set. A prepare call that follows a downloading call still keeps the old "下载进度: 40%" text, as the comment describes, but the bar becomes indeterminate.

I do not clamp `progress`. The text already shows the raw value, and the platform bounds the bar. A test should check, for each state, what the built notification carries in its progress extras: max 100 and the given value when downloading, indeterminate when preparing, and no bar after completed, cancelled or error.

@@ -67,14 +67,19 @@
         // States that set no text, namely prepare and unknown values, keep the contentText from
         // the previous call, and an unknown state also keeps the previous title. For example,
         // after a downloading update at 40%, a prepare update shows "准备下载" with "下载进度: 40%".
+        // The builder is shared between calls, so the progress bar also persists: prepare shows an
+        // indeterminate bar, downloading shows progress out of 100, the final states remove the
+        // bar, and an unknown state leaves the bar as it was.
         switch (state) {
             case DownloadService.STATE_PREPARE:
                 title = "准备下载";
+                builder.setProgress(0, 0, true);
                 break;
 
             case DownloadService.STATE_DOWNLOADING:
                 title = "正在下载";
                 contentText = "下载进度: " + progress + "%";
+                builder.setProgress(100, progress, false);
                 break;
 
             case DownloadService.STATE_COMPLETED:
@@ -82,16 +87,20 @@
                 // path must be non-null here. The text names the folder that holds the file, not
                 // the file itself.
                 contentText = "保存在" + new File(path).getParent();
+                // A max of 0 removes the progress bar from the notification.
+                builder.setProgress(0, 0, false);
                 break;
 
             case DownloadService.STATE_CANCELLED:
                 title = "下载取消";
                 contentText = "错误信息:" + message;
+                builder.setProgress(0, 0, false);
                 break;
 
             case DownloadService.STATE_ERROR:
                 title = "下载错误";
                 contentText = "错误信息:" + message;
+                builder.setProgress(0, 0, false);
                 break;
 
             default:
